The outer supplier performance screen mishandles odd but parsable figures in a reply. A completion rate or daily sale of "NaN", or one too large for a float, passes the check meant for bad numbers and goes on to the animation and the chart. The ring is also told to fill past 100 percent or below zero. And a refresh that returns a zero rate while the earlier count is still running can have its 0 overwritten by the old number.

Treat non-finite figures like unparsable ones, keep the ring within 0 to 100, leave the real rate in the text, and let the newest rate win.

The screen already means to tolerate bad figures. The completion rate is parsed inside a try whose catch is empty, so a missing or unparsable value leaves finishRate at 0, and the daily sales are handled the same way. The weakness is that the only test of a bad figure is whether Float.valueOf throws. It does not throw for everything that is useless to a progress ring or a line chart.

Float.valueOf accepts the text "NaN" and "Infinity", and it rounds a number beyond the float range, such as "1e39", to positive infinity. None of these reaches the catch. A server that divides by a sales target of zero could plausibly produce the first two, though I infer that and do not know it happens. Whatever the source, the value counts as good and is passed on.

With a rate of "NaN", finishRate becomes NaN. The check finishRate==0 is false for NaN, so the zero branch is skipped, the ring is asked to animate to NaN, and the animator is given the range 0f to NaN. The per-frame text is probably formatted through a decimal conversion, and a BigDecimal cannot be built from NaN or an infinity, so that step probably throws. If it throws while the reply is still being handled, the chart is never filled either, because the chart work comes after the call to startAnimation. Under the new lines the same text becomes 0, the zero branch runs, and the chart work goes on.

The daily sales have the same hole. A sale of "12500" gives 12.5 today and still gives 12.5 afterwards. A sale of "NaN" gives NaN divided by 1000, which is NaN, and that is handed to entry.setY. A chart probably works out its axis range from all its points, so one such point can spoil the line for every other day. Turning it into 0 matches what the comment there already promises for an unparsable sale: plotted as 0, but still added, so the x positions have no gap.

I want one rule for both figures, so I put it in a small static helper, finiteOrZero, wrapped around the existing Float.valueOf calls. Throwing from the helper and letting the empty catch do the work would also function, but it raises an exception only to swallow it. Skipping a bad day altogether would shift or break the x positions, which the comment explicitly wants to avoid. Keeping the parse inside the existing try also means that missing and unparsable values behave exactly as they do now.

The second gap is the ring. It receives finishRate unchanged, so a supplier at 120 percent makes the ring animate towards 120, and a rate of -5 makes it animate towards a negative fill. Both are legitimate finite rates: a supplier can beat the target, and returns could push net sales below zero. What is wrong is not the rate but asking a percent ring to show it. So I clamp only what goes to the ring, through toRingPercent, and leave finishRate itself alone.

For 120, the ring now gets 100 while the animator still counts from 0f to 120, so the text keeps the true result. For -5, the clamped value is 0 and the animator still runs to -5. Clamping finishRate at the top of the method would be shorter, but it would hide an overshoot from the user, and that is probably the most welcome number this screen can show. A rate such as 40 lies inside the scale and reaches the ring unchanged, with the same duration as before.

When the clamped value is 0 there is nothing to animate, so I call setPercent(0), the same call the zero branch already uses, in place of animateIndeterminate. I don't know how that view treats an animation to an empty target, and the plain setter avoids the question. Any rate above zero, however small, still takes the animated path.

The third gap is one of order. The running animator is cancelled only after the zero branch has returned. If the first load brings 80 and a pull-to-refresh brings 0 while the count is under way, the text is set to 0 and the old animator carries on, writes its next value over it and finally settles on 80. Sending non-finite rates into the zero branch makes that branch more likely to run, so leaving this alone would undermine the rest. I move the cancel to the start of startAnimation, into cancelRateAnimator, where it covers both paths; cancelling leaves the text where it is rather than jumping to the end value, so the 0 written next stands.

The ring may have a running animation of its own, begun by the earlier animateIndeterminate. The zero branch calls setPercent(0) on it exactly as before, and whether that stops an earlier run inside the view still has to be checked. I do not want to guess at a stop method on that class, so what I promise here concerns the number, whose animator belongs to this view model.

Nothing changes for callers. The activity still builds the view model and passes the binding, itself and the supplier user id to init, and the layout's click handler still calls back; neither signature is touched. The new helpers and the two ring limits are private. The comment on mValueAnimator does need to change, because it ties the cancel to the non-zero case.

Tests should pin the boundaries. Rates of "NaN", "Infinity" and "1e39" should show 0 and still fill the chart; a rate of 120 should send 100 to the ring and end the text at 120; a rate of -5 should leave the ring empty and keep the negative number; exactly 100 should pass through untouched. For the chart, a list of "12500", "NaN" and "3000" should give 12.5, 0 and 3 at x positions 0, 1 and 2. A last case should start a count towards 80, deliver 0 midway, and check that the text is still 0 after the old duration has passed.

@@ -42,7 +42,8 @@
     private ActivityOuterSupplierPerformanceBinding mActivityOuterSupplierPerformanceBinding;
     /**
      * Counts the large percent text up to the rate; a new one is built on each non-zero
-     * startAnimation, and a still-running one is cancelled first.
+     * startAnimation. Every startAnimation, a zero one included, first cancels one that is still
+     * running, so an older rate can't overwrite a newer one.
      */
     private ValueAnimator mValueAnimator;
     /**
@@ -64,6 +65,13 @@
     public ObservableField<String> name = new ObservableField<>();
 
     protected List<Entry> lineDataList = new ArrayList<>();
+
+    /**
+     * The ends of the ring's scale. A rate may lie outside them, but the ring is never asked to
+     * fill beyond them.
+     */
+    private static final float RING_MIN_PERCENT = 0f;
+    private static final float RING_MAX_PERCENT = 100f;
 
     /**
      * Must be called before anything else, since every other method uses the fields set here; the
@@ -125,10 +133,10 @@
                         mActivityOuterSupplierPerformanceBinding.setData(result.data);
 
                         float finishRate = 0f;// 达成率
-                        // A missing or unparsable rate leaves 0, and startAnimation then shows 0
-                        // with no animation.
+                        // A missing or unparsable rate leaves 0, and so does one that parses to
+                        // NaN or an infinity; startAnimation then shows 0 with no animation.
                         try {
-                            finishRate = Float.valueOf(result.data.salesCompletionRate.value);
+                            finishRate = finiteOrZero(Float.valueOf(result.data.salesCompletionRate.value));
                         } catch (Exception e) {
                         }
                         startAnimation(finishRate);
@@ -143,10 +151,11 @@
                                 Entry entry = new Entry();
                                 float value = 0;
                                 try {
-                                    // For example, "12500" becomes 12.5. An unparsable sale is
-                                    // plotted as 0 but still added, so the x positions stay
-                                    // gap-free.
-                                    value = Float.valueOf(entity.everydaySale);
+                                    // For example, "12500" becomes 12.5. An unparsable sale, or
+                                    // one that parses to NaN or an infinity, is plotted as 0 but
+                                    // still added, so the x positions stay gap-free and the other
+                                    // days stay readable.
+                                    value = finiteOrZero(Float.valueOf(entity.everydaySale));
                                     value = value / 1000;// 折线图单位统一为千元
                                 } catch (Exception e) {
                                 }
@@ -176,8 +185,11 @@
 
     private int animationTime = 1500;
     private void startAnimation(float finishRate) {
-        // A zero rate sets the text and empties the ring, then returns before any animator is
-        // built.
+        // Comes before the zero check: a count left over from an earlier load would otherwise
+        // write its own number over the 0.
+        cancelRateAnimator();
+        // A zero rate sets the text and empties the ring, then returns before any new animator
+        // is built.
         if(finishRate==0){
             mActivityOuterSupplierPerformanceBinding.bigPercentNum.setText(MathUtils.subZeroAndDot(finishRate+""));
             mActivityOuterSupplierPerformanceBinding.colorfulRingProgressView.setPercent(0);
@@ -194,10 +206,14 @@
         }
         animationTime = Math.min(1500, animationTime);
         animationTime = Math.max(300, animationTime);
-        // The ring uses the same duration, so the ring and the number finish together.
-        mActivityOuterSupplierPerformanceBinding.colorfulRingProgressView.animateIndeterminate(animationTime, finishRate);
-        if (null != mValueAnimator && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
+        // The ring uses the same duration, so the ring and the number finish together. Only the
+        // ring is held to its scale: for a rate of 120 it fills to 100 while the number counts on
+        // to 120, and for a negative rate it stays empty.
+        float ringPercent = toRingPercent(finishRate);
+        if (ringPercent > RING_MIN_PERCENT) {
+            mActivityOuterSupplierPerformanceBinding.colorfulRingProgressView.animateIndeterminate(animationTime, ringPercent);
+        } else {
+            mActivityOuterSupplierPerformanceBinding.colorfulRingProgressView.setPercent(0);
         }
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setFloatValues(0f, finishRate);
@@ -218,6 +234,35 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Stops a count that is still running and leaves the text as it is; the caller writes the new
+     * one.
+     */
+    private void cancelRateAnimator() {
+        if (null != mValueAnimator && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Float.valueOf accepts "NaN" and "Infinity" and turns a number too large for a float into an
+     * infinity, all without throwing. Neither the animation nor the chart can show such a value,
+     * so it counts as 0, just like an unparsable one.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * The part of the rate that fits on the ring.
+     */
+    private static float toRingPercent(float rate) {
+        return Math.max(RING_MIN_PERCENT, Math.min(RING_MAX_PERCENT, rate));
+    }
+
     private void closeMyPerformanceDisposable() {
         // The null check covers a call made before the first fetch.
         if (null != mMyPerformanceDisposable && !mMyPerformanceDisposable.isDisposed()) {
